The vanilla baselines are long hand-typed lists of ids and tags, and nothing checks how they are written. A stray capital letter, a missing `minecraft:` prefix, an entry typed twice, or a `#` tag slipped into a list meant to hold plain ids would still compile. It would then be written into the shipped group files and used as the baseline they are compared against. Every list should be checked for these slips as soon as the class is used, and a slip should fail loudly with a message that names the list and the entry.

Today the class is nothing but six `List.of` constants and a private constructor. The header comment explains why their exact content matters. ProtectGroups compares them with group files on disk to tell an untouched older file from an edited one. The gui_blocks list is also written out next to the `$gui_blocks` macro, and ToolGuard parses GUI_BLOCKS into the matcher it uses for blocks that open a screen. Every one of those uses takes the strings as they are typed. Nothing between the source text and those uses looks at their shape.

That is the weakness. The lists run to dozens of entries, and SPAWN_EGGS alone holds more than eighty. They are maintained by hand as the game adds content, and the next entry will be typed the same way. A slip such as "minecraft:Torch", "minecraft:stone" appearing twice, or "#minecraft:logs" pasted into FOODS still compiles. It ends up in files written to players' config folders and in the baseline those files are later checked against. Once such a baseline has shipped, it cannot simply be corrected, because the header says the lists must stay the same from one start to the next. A slip therefore needs to be caught before it ever ships, not after.

I want the class to check its own lists when it loads and to fail with a clear message. I considered a unit test next to ProtectPresetsTest instead. A test only guards builds where it runs, and it lives apart from the data it describes. A static initializer runs on every load. It costs a few hundred string checks over six small lists, which is nothing. ToolGuard already forces the class to load early, because it parses GUI_BLOCKS in a static field, so a broken list would surface at the first start of a development run. A test that exercises the class still fails too, because loading it throws. I also considered letting ProtectEntryMatcher.parse act as the check. It probably accepts any well-formed id without caring about the namespace, and it knows nothing about which lists may hold tags, so it cannot express the rules that belong to these baselines.

The rules come straight from what the lists are. Every entry is vanilla, so after an optional leading `#` it must read `minecraft:` followed by a path of lowercase letters, digits, `_`, `.`, `/` or `-`. That is the path alphabet resource ids use, and a second colon fails it as well. The file's own comments say which lists hold tags. PLACEABLES holds item tags and GUI_BLOCKS holds block tags. FOODS, DYES and SPAWN_EGGS are lists of individual items, and ANIMALS is a list of entity type ids. Those four take plain ids only, and a `#` in them is a mistake. Finally, no list may name the same entry twice. A duplicate changes nothing about what matches, but it is always a slip, and it would end up in the written files.

The check has two parts. A per-list method walks the entries in order. It keeps a HashSet of what it has seen and throws IllegalStateException with the constant's name, the problem and the entry. A second method finds the problem in one entry and returns a short description, or null when the entry is fine. I keep the namespace as a private constant. I put the path alphabet in a precompiled Pattern so it is not rebuilt for every entry. This needs imports of HashSet, Set and java.util.regex.Pattern. I pass the list's name as a string because the constants are plain fields and there is nothing to take the name from.

Placement matters because static initialization runs in textual order. The static block has to come after all six lists, and the Pattern field has to be declared before the block, or the block would see it as null. So the two private constants and the static block go directly after GUI_BLOCKS. The two helper methods go after the constructor, where their position does not matter. NAMESPACE is a compile-time constant, so it would be safe anywhere, but it sits beside the pattern for readability.

A failure thrown from a static initializer reaches the first caller as an ExceptionInInitializerError that wraps my IllegalStateException. The message survives there. Any later access gets NoClassDefFoundError. That is acceptable for data that is wrong at build time. The point is that the mod cannot run with a broken baseline, and the wrapped message still names the list and the entry.

Here is how the current content fares, checked entry by entry. Every entry begins with `minecraft:` after any `#`, and every path uses only lowercase letters and underscores. The only tags are in PLACEABLES, for example "#minecraft:planks" and "#minecraft:anvil", and in GUI_BLOCKS, for example "#minecraft:shulker_boxes" and "#minecraft:all_signs". Both of those lists allow tags. Inside PLACEABLES, "minecraft:crafting_table", "minecraft:furnace" and "minecraft:chest" each appear once, and the same names appearing again in GUI_BLOCKS is fine because duplicates are checked per list. FOODS, DYES, SPAWN_EGGS and ANIMALS hold no tags and no repeated ids. So loading throws nothing new, and every caller gets exactly the same lists, in the same order, as now.

Two examples show the difference. With "minecraft:stone" typed twice in PLACEABLES, the class loads silently today, and the duplicate flows into the baseline comparison. With the check, loading fails with "PLACEABLES: duplicate entry: minecraft:stone". With "#minecraft:fishes" added to FOODS, today it quietly turns a list of plain items into one holding a tag. With the check it fails with "FOODS: tags are not allowed here: #minecraft:fishes". An entry like "stone" without a namespace gets "missing namespace". An entry like "Minecraft:stone" gets "not in the minecraft namespace". "minecraft:Stone" gets "invalid path".

Some edge cases need care. In a list that allows tags, an entry that is just "#" gives an empty id with no colon, so it reports a missing namespace instead of crashing. "minecraft:" has an empty path, and the pattern requires at least one character, so it is reported as an invalid path. A `#` in the middle of an entry is not a leading tag marker, so it ends up in the namespace or the path and fails there. The checks compare strings exactly, so they never depend on registry content and can run long before the game registries exist.

No comment becomes false, but two should say more. The header describes the lists as compared with files on disk and kept stable, and I extend it to say that a slip is now caught when the class loads. The class javadoc gains a sentence on the rules: the vanilla namespace, tags only in PLACEABLES and GUI_BLOCKS, and no duplicates.

A test should pin down that the class loads cleanly as it stands, for example by reading each list's size. Because the helpers are private, the failure cases are best covered by hand. The useful thing to keep in mind is that the current lists pass every rule and that the messages name the constant.

@@ -4,15 +4,23 @@
  * baselines that tell an untouched older group file from an edited one, and gui_blocks also
  * writes its list next to the `$gui_blocks` macro; ToolGuard parses GUI_BLOCKS for blocks that
  * open a screen without a menu provider. They are compared with files on disk, so they must stay
- * the same from one start to the next: every list is an immutable List.of.
+ * the same from one start to the next: every list is an immutable List.of. Loading the class
+ * checks how every list is written, so a slip in a hand-typed entry fails at the first start
+ * instead of being written into group files and shipped as a baseline.
  */
 package torririx.favoriteitems.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Vanilla content of the shipped groups: item ids and item tags, entity type ids for
  * {@link #ANIMALS}, and block ids and block tags for {@link #GUI_BLOCKS}.
+ * <p>
+ * Every list is checked when the class loads: each entry is in the vanilla namespace, tags appear
+ * only in {@link #PLACEABLES} and {@link #GUI_BLOCKS}, and no list names the same entry twice.
  */
 public final class ProtectVanilla {
 
@@ -116,8 +124,73 @@
 			"minecraft:structure_block", "minecraft:jigsaw"
 	);
 
+	/** Namespace every vanilla entry is written in. */
+	private static final String NAMESPACE = "minecraft";
+
+	/** Characters a resource path may hold; the namespace is checked on its own. */
+	private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
+	static {
+		check("PLACEABLES", PLACEABLES, true);
+		check("FOODS", FOODS, false);
+		check("DYES", DYES, false);
+		check("SPAWN_EGGS", SPAWN_EGGS, false);
+		check("ANIMALS", ANIMALS, false);
+		check("GUI_BLOCKS", GUI_BLOCKS, true);
+	}
+
 	/**
 	 * Holds only constants, so it is never instantiated.
 	 */
 	private ProtectVanilla() {}
+
+	/**
+	 * Fails loading the class when a list is not written the way a baseline needs to be. A slip
+	 * here would otherwise be written into group files and break the comparison with them.
+	 *
+	 * @param name      the constant's name, for the message
+	 * @param entries   the list to check
+	 * @param allowTags whether {@code #} tags may appear in the list
+	 * @throws IllegalStateException naming the list, the problem and the entry
+	 */
+	private static void check(String name, List<String> entries, boolean allowTags) {
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			String problem = problem(entry, allowTags);
+			if (problem != null) {
+				throw new IllegalStateException(name + ": " + problem + ": " + entry);
+			}
+			if (!seen.add(entry)) {
+				throw new IllegalStateException(name + ": duplicate entry: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Finds what is wrong with one entry.
+	 *
+	 * @param entry     a plain id or a {@code #} tag
+	 * @param allowTags whether a {@code #} tag is acceptable
+	 * @return a short description of the problem, or {@code null} if the entry is well formed
+	 */
+	private static String problem(String entry, boolean allowTags) {
+		String id = entry;
+		if (id.startsWith("#")) {
+			if (!allowTags) {
+				return "tags are not allowed here";
+			}
+			id = id.substring(1);
+		}
+		int colon = id.indexOf(':');
+		if (colon < 0) {
+			return "missing namespace";
+		}
+		if (!NAMESPACE.equals(id.substring(0, colon))) {
+			return "not in the " + NAMESPACE + " namespace";
+		}
+		if (!PATH.matcher(id.substring(colon + 1)).matches()) {
+			return "invalid path";
+		}
+		return null;
+	}
 }
